renderFrame mixes the keep-or-drop decision, the buffer signalling and the wait for a new surface frame in one long body, so the actual rendering path is hard to follow. The three frame-dropping log messages repeat the same tail, the lazily built surface state is fetched and cast afresh at every use, and the aspect-ratio branches in createInputSurface keep assigning a scale of 1. Simplify this so each decision is readable on its own and each repeated expression is written once. Which frames are kept, log texts, signalling order, scales, timeouts and exceptions must stay as they are.

renderFrame currently does several jobs in sequence. Past the end-of-stream case it copies four things out of the FrameDropper, updates the running total, decides whether the frame survives, logs that decision, completes the buffer's signal, and then waits under a lock for the surface texture. Only after all that does the drawing begin. Nothing here is wrong in its results; the trouble is that a reader who wants to know how a frame is drawn has to get past the frame-rate arithmetic and a nested wait loop first.

The dropping decision is the most tangled part. The signal is completed with Boolean.FALSE deep inside the else branch, next to an early return, and with Boolean.TRUE after the whole if statement. These are two halves of one fact, namely whether the frame is rendered, yet they sit at different nesting levels and each casts frame.buffer to BufferField for itself. Anyone changing the policy has to keep both halves consistent by eye.

The log calls repeat as well. All three end in the same currentSpf, inputSpf and outputSpf text and differ only in the words in front. They look as though they print different things, because two use the local currentSpf and the third reads frameDropper.currentSpf. In fact the local has just been stored into the field, so on the first-frame and dropping paths the two are equal, and on the ordinary rendering path the field has already been reduced by outputSpf. In every case the value printed is the field's value once the decision has been applied.

That observation lets me have one log call. I put the decision into a private static method, shouldRender, which takes the FrameDropper, adds inputSpf to the total, picks one of three outcomes with a short word for each, logs once at the end and returns a boolean. The message texts come out the same, since the word is followed by the same " - currentSpf=" tail.

Take inputSpf 2 and outputSpf 3. Under the present lines the first frame brings the total to 2 and is rendered without subtraction. The second brings it to 4, which exceeds 3, so it is rendered and 1 remains. The third brings it to 3, which is not greater than 3, so it is dropped with the total left at 3. The fourth reaches 5, is rendered and leaves 2. With shouldRender the same four frames give true, true, false, true, and the logged currentSpf values are 2, 1, 3 and 2, as they are today.

The comparison needs care. The present condition is a negated greater-than, and turning it into less-than-or-equal would change the answer if a total were ever NaN. I keep the greater-than as the condition for rendering and let everything else fall through to dropping, which is the same test read from the other side. The frameCount increment also stays in the first condition, so it still happens exactly once per frame on every path, dropped frames included.

With the decision available as a boolean, renderFrame can cast the buffer once and complete its signal once with that value. Boxing a boolean yields the same Boolean.TRUE and Boolean.FALSE objects, so whoever waits on the signal receives what it receives now. The order holds too: the total is updated, the message is logged, the signal is completed, and only then does a dropped frame return its WaitState. The same local then supplies the payload for the DataState at the end. The end-of-stream case stays separate, because it never consults the FrameDropper.

I considered moving the decision onto FrameDropper itself, since it works almost entirely on that object's fields. That would be a fair home for it, but it widens the work to another class, and other code probably treats FrameDropper as a simple holder of values. A private method here gives the readability without touching anything else, and it takes the FrameDropper as a parameter, so it could be moved later with little effort.

The wait goes into its own method, awaitFrame, with its body kept exactly. It is tempting to tidy the loop: a wake-up without a frame throws immediately, so the while never goes round a second time to wait again. But whether an early wake-up should count as a timeout is a question of behaviour, and I don't want it hidden inside a tidy-up. The 10000L wait, the "Surface frame wait timed out" message, the wrapping of InterruptedException and the reset of frameAvailable while the lock is held all stay.

The other repetition is the expression that fetches rendererState's value and casts it to TextureSurface. It is in renderFrame, in release, and three times in createInputSurface, once each for the rotation, the scales and the returned surface. The field's own description says that every later use shares the instance built by the first, so the repeated calls all fetch one object. A small private accessor, textureSurface, holds the cast, and createInputSurface asks for the state once, at the point where it sets the rotation, and reuses the local afterwards.

Where the first fetch happens matters, because it may build the surface state. In createInputSurface it remains at the rotation assignment, ahead of reading the aspect ratios. In renderFrame it remains after the keep-or-drop decision, so a dropped frame still never builds it. In release it is still the first statement. I deliberately do not replace the LazyValue or change the type of the public rendererState field, since other code may read it.

The scale branches assign both scaleX and scaleY in each of three cases, and four of those six assignments are just 1f. Starting both at 1f leaves only the interesting assignment in each branch and makes the final else unnecessary. A 1920x1080 input into a 1080x1080 output compares about 1.778 with 1.0, so scaleX becomes about 1.778 and scaleY stays 1, both today and afterwards. Equal ratios leave both at 1.

I also thought about writing the scales as Math.max of 1 and the ratio in each direction, which is shorter still. For ordinary sizes it gives the same numbers, but with a zero-by-zero format the ratio is NaN: the present comparisons both fail and the scales end up at 1, while Math.max would pass NaN on. Such a format is hardly useful, but keeping the two comparisons costs almost nothing and leaves no case to argue about.

A test should pin the sequence for inputSpf 2 and outputSpf 3, checking the signal value, the kind of state returned and the remaining total for each of the four frames, with the third as the key case because its total exactly equals outputSpf. It should check the three log texts as well, since they now share one expression. For createInputSurface, one wider, one narrower and one equal aspect ratio cover the scale branches. The waiting path needs a frame signalled from another thread, and it is worth confirming that frameAvailable is false again afterwards.

@@ -45,51 +45,18 @@
             ((BufferField) ((EosState) frame).buffer).signal.complete(Boolean.FALSE);
             return new EosState(0L);
         }
-        FrameDropper frameDropper = this.frameDropper;
-        double outputSpf = frameDropper.outputSpf;
-        StepLogger frameLogger = frameDropper.logger;
-        double inputSpf = frameDropper.inputSpf;
-        // Adds one input frame's inputSpf to the running total before deciding.
-        double currentSpf = frameDropper.currentSpf + inputSpf;
-        frameDropper.currentSpf = currentSpf;
-        // The first frame is always rendered and keeps the accumulated total.
-        if (frameDropper.frameCount++ == 0) {
-            frameLogger.verbose("RENDERING (first frame) - currentSpf=" + currentSpf + " inputSpf=" + inputSpf + " outputSpf=" + outputSpf);
-        } else {
-            // Drops the frame unless the total exceeds outputSpf, and subtracts outputSpf after
-            // each kept frame. Example with inputSpf 2 and outputSpf 3: totals of 2 (first, kept),
-            // 4 (kept, leaves 1), 3 (dropped, not greater), 5 (kept, leaves 2).
-            if (!(currentSpf > outputSpf)) {
-                frameLogger.verbose("DROPPING - currentSpf=" + currentSpf + " inputSpf=" + inputSpf + " outputSpf=" + outputSpf);
-                ((BufferField) (frame.buffer)).signal.complete(Boolean.FALSE);
-                // A dropped frame yields a WaitState after its buffer is marked false.
-                return new WaitState(false);
-            }
-            frameDropper.currentSpf = currentSpf - outputSpf;
-            frameLogger.verbose("RENDERING - currentSpf=" + frameDropper.currentSpf + " inputSpf=" + inputSpf + " outputSpf=" + outputSpf);
-        }
-        ((BufferField) (frame).buffer).signal.complete(Boolean.TRUE);
-
-        // The first getValue here may build the surface state if createInputSurface has not
+        boolean render = shouldRender(frameDropper);
+        BufferField buffer = (BufferField) frame.buffer;
+        buffer.signal.complete(render);
+        if (!render) {
+            // A dropped frame yields a WaitState after its buffer is marked false.
+            return new WaitState(false);
+        }
+
+        // The textureSurface call here may build the surface state if createInputSurface has not
         // already done so.
-        TextureSurface surface = (TextureSurface) rendererState.getValue();
-        // wait until the surface texture reports a new frame
-        synchronized (surface.frameLock) {
-            while (!surface.frameAvailable) {
-                try {
-                    // Waits up to 10 seconds. If no frame has arrived after a wake-up, or the wait
-                    // is interrupted, the step fails with a RuntimeException.
-                    surface.frameLock.wait(10000L);
-                    if (!surface.frameAvailable) {
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            // Reset while holding the lock, so each draw needs its own frame signal.
-            surface.frameAvailable = false;
-        }
+        TextureSurface surface = textureSurface();
+        awaitFrame(surface);
         // updateTexImage latches the newest frame into the texture, and its transform matrix is
         // then modified in place.
         surface.surfaceTexture.updateTexImage();
@@ -118,7 +85,58 @@
         GLES20.glUseProgram(0);
         GlUtils.checkGlError("draw end");
         // Passes the buffer's payload downstream in a new DataState.
-        return new DataState(((BufferField) frame.buffer).payload);
+        return new DataState(buffer.payload);
+    }
+
+    /**
+     * Advances the running total by one input frame, logs the decision and returns whether the
+     * frame is kept.
+     */
+    private static boolean shouldRender(FrameDropper frameDropper) {
+        double outputSpf = frameDropper.outputSpf;
+        double inputSpf = frameDropper.inputSpf;
+        // Adds one input frame's inputSpf to the running total before deciding.
+        frameDropper.currentSpf += inputSpf;
+        boolean render = true;
+        String decision;
+        if (frameDropper.frameCount++ == 0) {
+            // The first frame is always rendered and keeps the accumulated total.
+            decision = "RENDERING (first frame)";
+        } else if (frameDropper.currentSpf > outputSpf) {
+            // Subtracts outputSpf after each later kept frame. Example with inputSpf 2 and
+            // outputSpf 3: totals of 2 (first, kept), 4 (kept, leaves 1), 3 (dropped, not
+            // greater), 5 (kept, leaves 2).
+            frameDropper.currentSpf -= outputSpf;
+            decision = "RENDERING";
+        } else {
+            render = false;
+            decision = "DROPPING";
+        }
+        // Logs currentSpf as the decision leaves it.
+        frameDropper.logger.verbose(decision + " - currentSpf=" + frameDropper.currentSpf + " inputSpf=" + inputSpf + " outputSpf=" + outputSpf);
+        return render;
+    }
+
+    /**
+     * Blocks until the surface texture reports a new frame, then clears that report.
+     */
+    private static void awaitFrame(TextureSurface surface) {
+        synchronized (surface.frameLock) {
+            while (!surface.frameAvailable) {
+                try {
+                    // Waits up to 10 seconds. If no frame has arrived after a wake-up, or the wait
+                    // is interrupted, the step fails with a RuntimeException.
+                    surface.frameLock.wait(10000L);
+                    if (!surface.frameAvailable) {
+                        throw new RuntimeException("Surface frame wait timed out");
+                    }
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            // Reset while holding the lock, so each draw needs its own frame signal.
+            surface.frameAvailable = false;
+        }
     }
 
     @Override
@@ -146,7 +164,8 @@
         // The rotation goes into the GL transform instead. A quarter turn or three-quarter turn
         // swaps the output width and height used in the aspect comparison.
         int effectiveRotation = rotation % 360;
-        ((TextureSurface) rendererState.getValue()).rotation = effectiveRotation;
+        TextureSurface renderState = textureSurface();
+        renderState.rotation = effectiveRotation;
         boolean switchDimensions = effectiveRotation % 180 != 0;
 
         float inputAspectRatio = format7.getInteger(KEY_WIDTH) / (float)format7.getInteger(KEY_HEIGHT);
@@ -154,29 +173,23 @@
         int width = switchDimensions ? outputFormat1.getInteger(KEY_HEIGHT) : outputFormat1.getInteger(KEY_WIDTH);
         int height = switchDimensions ? outputFormat1.getInteger(KEY_WIDTH) : outputFormat1.getInteger(KEY_HEIGHT);
         float mediaEncoderAspectRatio = width / (float) height;
-        float scaleX;
-        float scaleY;
+        float scaleX = 1f;
+        float scaleY = 1f;
         // Scales up the axis along which the input is relatively wider. Example: a 1920x1080 input
         // (1.778) into a 1080x1080 output (1.0) gives scaleX 1.778 and scaleY 1, so about the
         // middle 56% of the width is sampled.
         if (inputAspectRatio > mediaEncoderAspectRatio) {
             scaleX = inputAspectRatio / mediaEncoderAspectRatio;
-            scaleY = 1f;
         } else if (inputAspectRatio < mediaEncoderAspectRatio) {
-            scaleX = 1f;
             scaleY = mediaEncoderAspectRatio / inputAspectRatio;
-        } else {
-            scaleX = 1f;
-            scaleY = 1f;
-        }
-
-        TextureSurface rendererStateInstance = (TextureSurface) rendererState.getValue();
-        rendererStateInstance.scaleX = scaleX;
-        rendererStateInstance.scaleY = scaleY;
+        }
+
+        renderState.scaleX = scaleX;
+        renderState.scaleY = scaleY;
 
         // Both formats must carry KEY_FRAME_RATE, or getInteger throws.
         frameDropper = new FrameDropper(format7.getInteger(KEY_FRAME_RATE), outputFormat1.getInteger(KEY_FRAME_RATE));
-        Surface surface = ((TextureSurface) rendererState.getValue()).surface;
+        Surface surface = renderState.surface;
         // getClass() only forces a NullPointerException before a null surface is handed out.
         surface.getClass();
         return surface;
@@ -189,7 +202,7 @@
 
     @Override
     public final void release() {
-        TextureSurface renderState = (TextureSurface) rendererState.getValue();
+        TextureSurface renderState = textureSurface();
         TextureProgram program = renderState.program;
         // The released flag keeps the program and shaders from being deleted twice.
         if (!program.released) {
@@ -214,6 +227,13 @@
         renderState.program = null;
     }
 
+    /**
+     * Returns the shared surface state, building it if nothing has asked for it yet.
+     */
+    private TextureSurface textureSurface() {
+        return (TextureSurface) rendererState.getValue();
+    }
+
     public VideoFrameRenderer(
             int rotationDegrees,
             MediaFormat outputFormat
